The prayer times widget works out which prayer is current separately for every row it draws, reading the clock each time. If a prayer time passes while rows are being requested, or the host later asks for a single row again, the widget can show two highlighted prayers or none. A reload that fails partway can also pair new prayers with old times. All rows should reflect one moment, the last data load, and keep that text and highlight until the next reload. A failed reload should leave the previous contents intact. Row count, wording and colours stay as they are.

The root of the problem is where the highlight is decided. getViewAt takes the stored PrayerTimes, calls currentPrayer() on it, and compares the answer with the name of the prayer at that position. The no-argument call takes no moment from this class, so it is probably answered from the clock at the time of the call. Six rows therefore mean up to six separate readings, and nothing makes them agree.

Suppose Dhuhr is current until 15:30 and Asr starts then. The host asks for the Dhuhr row just before 15:30: currentPrayer() gives DHUHR, the name matches, and the row is highlighted. It asks for the Asr row just after 15:30: currentPrayer() now gives ASR, which matches too. The widget shows two current prayers. If the Asr row is asked for first and the Dhuhr row second, across the same boundary, neither matches and nothing is highlighted.

The race does not even need to be tight. A host is free to ask for one position again long after the others, for instance when that row comes back into view. That one row is then judged by the new time, while its neighbours are probably still the views built earlier. The window is as long as the gap between two reloads.

There is a second, smaller inconsistency in the loading. Both the constructor and onDataSetChanged assign prayers first and nextPrayer second, each straight from a repository call. If getPrayerTimesForDate throws during a reload, the factory is left holding the new list beside the previous PrayerTimes, and later rows are built from that mixture.

Both faults have the same cure: treat a load as one step that settles everything a row needs, and let getViewAt copy the result. I want load() to fetch the saved prayers and the times into locals, ask for the current prayer once, build all the rows, and only then assign the fields. A throw anywhere before the assignments leaves the earlier prayers, nextPrayer and rows together, still matching each other.

With the 15:30 example, a load just before the boundary settles DHUHR as active. The Dhuhr row is CURRENT and the Asr row is OTHER, whichever is requested first and however late. After the next onDataSetChanged past 15:30, the Asr row is CURRENT and the Dhuhr row is OTHER. There is never a moment when both or neither carry the mark, provided each name appears once in the list.

That has a price worth stating plainly. Today a host that asks for every row again without a data change gets a highlight judged at that later moment; afterwards it gets the one from the last load. I accept that, because the prayer list and the date already wait for onDataSetChanged, and a highlight that moves on its own schedule is what produces the contradictions. It does mean that whatever refreshes the widget should notify at prayer boundaries, which still has to be checked.

I considered caching only the active prayer and leaving the rest of getViewAt alone. It would fix the highlight, but each row would still read from the list the repository handed over, and that list may be one the repository keeps changing. Settling the text as well makes the row independent of it. I also considered judging the current prayer again whenever position 0 is requested, but that rests on a request order the host does not promise.

The formatting moves without changing. The display name still goes through normalizeWords, and the time is still upper-cased with Locale.ROOT and stripped of spaces. A prayer whose time string is "5:12 am" gives "5:12AM" under the present code, and gives "5:12AM" when the row is built during the load. The only difference is when the work happens, so an exception from formatting would now surface in the load instead of while a single row is drawn.

The highlight needs three outcomes, not two. When there are no PrayerTimes, the present code sets the text and leaves background and colours untouched, which is different from a row that is known not to be current. A boolean would blur those cases, so I use a small enum with CURRENT, OTHER and UNKNOWN. The outer condition in getViewAt becomes a test against UNKNOWN, the inner one a test for CURRENT, and the styling calls beneath them can stay as they are.

The rule for NONE must survive as well. At present NONE becomes ISHA, and so does a null answer from currentPrayer(), by way of the intermediate null. resolveActivePrayer keeps both and reserves its own null for absent PrayerTimes. For an answer of NONE, a saved prayer named ISHA is highlighted before and after. The comparison with getName() remains an identity check.

Short and odd lists need care too. getCount always answers 6, so the builder always produces six entries, using getOrNull on the saved list and storing null where there is no prayer. With four saved prayers, positions 4 and 5 hold null and getViewAt skips their text and colouring, just as it does now. A null list gives six null entries. Prayers beyond the sixth are not formatted at all, which is right because the host is never told about them. Since the same six now governs both the count and the builder, I give it a name so the two cannot drift apart.

Nothing outside the class has to change. The service creates the factory with PrayerWidgetFactory(applicationContext, intent), and that constructor keeps its signature and still loads immediately, so rows are available before the first onDataSetChanged. I keep the public prayers and nextPrayer fields and continue to fill them on every load, because other code may read them, though drawing no longer depends on them. The two colours are still looked up per row inside getViewAt, so a change in resources is picked up there as before.

A test should use a repository double and PrayerTimes whose current prayer can be switched between calls. It should load with DHUHR active, switch to ASR, request both rows and expect only Dhuhr marked, then call onDataSetChanged and expect only Asr. A second case should make getPrayerTimesForDate throw on reload and check that the earlier rows are still served. Beyond those, I would pin NONE marking Isha, missing PrayerTimes giving text without styling, and a four-prayer list still reporting six rows with the last two left blank.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a collection widget that lists prayer times. A PrayerRepository from Koin,
  * resolved lazily, provides the saved prayers and the PrayerTimes for the current date. Both are
- * loaded in the constructor and reloaded in onDataSetChanged. getViewAt builds one row per
- * position and highlights the row whose prayer is the current one.
+ * loaded in the constructor and reloaded in onDataSetChanged, and each load also settles the text
+ * and highlight of every row. getViewAt only copies a settled row into a RemoteViews, so all rows
+ * show the same moment.
  */
 package app.notification2;
 
@@ -30,6 +31,7 @@
 
 import com.dalravia.adhan.PrayerTimes;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +47,9 @@
 import kotlin.LazyKt;
 
 public final class PrayerWidgetFactory implements RemoteViewsService.RemoteViewsFactory, KoinComponent {
+    /** Number of rows the widget always shows. */
+    private static final int ROW_COUNT = 6;
+
     public final Context context;
     /**
      * Holds a Kotlin Lazy typed as Object and cast back on each use. The SYNCHRONIZED mode
@@ -53,6 +58,11 @@
     public final Object repositoryLazy;
     public PrayerTimes nextPrayer;
     public List<Prayer> prayers;
+    /**
+     * The rows settled by the last load, one entry per position. An entry is null when there is no
+     * prayer for that position.
+     */
+    private List<Row> rows;
 
     public PrayerWidgetFactory(Context context, Intent intent) {
         this.context = context;
@@ -68,11 +78,9 @@
                         .get(Reflection.getOrCreateKotlinClass(PrayerRepository.class), null, null);
             }
         });
-        // Loading here lets getViewAt work before the first onDataSetChanged.
-        prayers = ((PrayerRepository) ((Lazy) repositoryLazy).getValue()).getSavedPrayers();
-        // Uses the time of construction, so the date stays fixed until onDataSetChanged reloads
-        // it.
-        nextPrayer = ((PrayerRepository) ((Lazy) repositoryLazy).getValue()).getPrayerTimesForDate(Calendar.getInstance().getTime());
+        // Loading here lets getViewAt work before the first onDataSetChanged. The date and the
+        // highlight stay fixed until onDataSetChanged reloads them.
+        load();
     }
 
     @Override
@@ -86,9 +94,9 @@
 
     @Override
     public final void onDataSetChanged() {
-        // Reloads both values each time the host reports a data change, taking the date afresh.
-        prayers = ((PrayerRepository) ((Lazy) repositoryLazy).getValue()).getSavedPrayers();
-        nextPrayer = ((PrayerRepository) ((Lazy) repositoryLazy).getValue()).getPrayerTimesForDate(Calendar.getInstance().getTime());
+        // Reloads everything each time the host reports a data change, taking the date and the
+        // current prayer afresh.
+        load();
     }
 
     @Override
@@ -99,38 +107,23 @@
     public final int getCount() {
         // Always six rows, whatever the list size. Positions without a prayer keep the layout's
         // default text and colours.
-        return 6;
+        return ROW_COUNT;
     }
 
     @Override
     public final RemoteViews getViewAt(int position) {
-        Prayer prayer;
         Context context = this.context;
         int highlightColor = ContextCompat.getColor(context, R.color.shade_green);
         int normalColor = ContextCompat.getColor(context, R.color.black);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 2131559354);
-        List<Prayer> list = prayers;
-        // getOrNull returns null for positions past the list, so such rows skip all text and
-        // colouring.
-        if (list != null && (prayer = (Prayer) CollectionsKt.getOrNull(list, position)) != null) {
-            remoteViews.setTextViewText(2131363582, AppUtilsKt.normalizeWords(prayer.getDisplayName()));
-            String upperCase = prayer.getTimeInString().toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            // Upper-cases with Locale.ROOT and then strips spaces, so "5:12 am" becomes "5:12AM".
-            remoteViews.setTextViewText(2131363603, StringsKt.replace(upperCase, " ", "", false));
-            PrayerTimes prayerTimes = this.nextPrayer;
+        // Null for positions without a prayer, so such rows skip all text and colouring.
+        Row row = CollectionsKt.getOrNull(rows, position);
+        if (row != null) {
+            remoteViews.setTextViewText(2131363582, row.name);
+            remoteViews.setTextViewText(2131363603, row.time);
             // With no PrayerTimes the row gets text but no background or colour change.
-            if (prayerTimes != null) {
-                com.dalravia.adhan.Prayer currentPrayer = prayerTimes.currentPrayer();
-                // NONE is treated as ISHA, so Isha's row is highlighted whenever no current prayer
-                // is reported.
-                com.dalravia.adhan.Prayer activePrayer = currentPrayer == com.dalravia.adhan.Prayer.NONE ? null : currentPrayer;
-                if (activePrayer == null) {
-                    activePrayer = com.dalravia.adhan.Prayer.ISHA;
-                }
-                // Compares by identity, so it matches only when getName returns the same enum
-                // constant.
-                if (activePrayer == prayer.getName()) {
+            if (row.highlight != Highlight.UNKNOWN) {
+                if (row.highlight == Highlight.CURRENT) {
                     remoteViews.setInt(2131362811, "setBackgroundResource", 2131232713);
                     remoteViews.setTextColor(2131363582, highlightColor);
                     remoteViews.setTextColor(2131363603, highlightColor);
@@ -170,4 +163,71 @@
     public final boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Reads the repository and settles all rows. The fields are assigned only after everything has
+     * been built, so a failed reload leaves the previous contents whole.
+     */
+    private void load() {
+        PrayerRepository repository = (PrayerRepository) ((Lazy) repositoryLazy).getValue();
+        List<Prayer> savedPrayers = repository.getSavedPrayers();
+        PrayerTimes prayerTimes = repository.getPrayerTimesForDate(Calendar.getInstance().getTime());
+        // The current prayer is asked for once per load, so the rows cannot disagree about it.
+        List<Row> builtRows = buildRows(savedPrayers, resolveActivePrayer(prayerTimes));
+        prayers = savedPrayers;
+        nextPrayer = prayerTimes;
+        rows = builtRows;
+    }
+
+    /** Returns the prayer to highlight, or null when there are no PrayerTimes to judge by. */
+    private static com.dalravia.adhan.Prayer resolveActivePrayer(PrayerTimes prayerTimes) {
+        if (prayerTimes == null) {
+            return null;
+        }
+        com.dalravia.adhan.Prayer currentPrayer = prayerTimes.currentPrayer();
+        // NONE is treated as ISHA, so Isha's row is highlighted whenever no current prayer is
+        // reported.
+        return currentPrayer == null || currentPrayer == com.dalravia.adhan.Prayer.NONE
+                ? com.dalravia.adhan.Prayer.ISHA
+                : currentPrayer;
+    }
+
+    private static List<Row> buildRows(List<Prayer> savedPrayers, com.dalravia.adhan.Prayer activePrayer) {
+        List<Row> builtRows = new ArrayList<>(ROW_COUNT);
+        for (int position = 0; position < ROW_COUNT; position++) {
+            // getOrNull returns null for positions past the list.
+            Prayer prayer = savedPrayers == null ? null : CollectionsKt.getOrNull(savedPrayers, position);
+            builtRows.add(prayer == null ? null : buildRow(prayer, activePrayer));
+        }
+        return builtRows;
+    }
+
+    private static Row buildRow(Prayer prayer, com.dalravia.adhan.Prayer activePrayer) {
+        String upperCase = prayer.getTimeInString().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        // Upper-cases with Locale.ROOT and then strips spaces, so "5:12 am" becomes "5:12AM".
+        String time = StringsKt.replace(upperCase, " ", "", false);
+        Highlight highlight = Highlight.UNKNOWN;
+        if (activePrayer != null) {
+            // Compares by identity, so it matches only when getName returns the same enum constant.
+            highlight = activePrayer == prayer.getName() ? Highlight.CURRENT : Highlight.OTHER;
+        }
+        return new Row(AppUtilsKt.normalizeWords(prayer.getDisplayName()), time, highlight);
+    }
+
+    /** UNKNOWN marks rows loaded without PrayerTimes, which keep the layout's own colours. */
+    private enum Highlight { CURRENT, OTHER, UNKNOWN }
+
+    /** Everything getViewAt needs to draw one prayer, fixed at load time. */
+    private static final class Row {
+        final CharSequence name;
+        final String time;
+        final Highlight highlight;
+
+        Row(CharSequence name, String time, Highlight highlight) {
+            this.name = name;
+            this.time = time;
+            this.highlight = highlight;
+        }
+    }
 }
